The tests that open the app from a referral link wait for the splash screen's background work to store something, but that wait gives up silently. If the referral code or the friend's data never arrives, the test carries on and fails later, on the next screen or its extras, which hides the real cause. A missing value should fail the test at the wait itself, with a message saying which value was not stored. Both link waits should behave this way, keep their present patience, and still finish before the clock moves.

Both link tests poll shared preferences after starting `SplashScreen`, and both do it with a hand-written loop. One loops while `SourceCampaign.getPreferenceReferralCode()` differs from `code`, the other while `PreferenceUtils.getObject("PREF_STUDENT_REFERRAL", ...)` is null. Each has a second condition, `tries-- > 0`, with `tries` starting at 3000. When the tries run out, the loop simply ends, and nothing afterwards asks whether the value arrived. The comment in the first loop even says so: it falls through without failing and leaves the next assertion to report a timeout.

That next assertion is a poor reporter. In `startFromLink` the line after the loop is `Host.next(splash)!!`, followed by a check of the destination. The header says that the splash's next intent depends on what was stored, so a missing code probably sends the splash somewhere else, and the failure reads as a routing error. If there is no next intent at all, the `!!` throws a bare null pointer exception. In the onboarding test the same gap would surface as a wrong class name or a wrong extra. Whoever reads such a failure starts by looking at navigation, although the fault is in the background write.

I want one private wait, `awaitStored`, that takes a description of the value and a lambda returning the value or null. It returns the value as soon as there is one, and otherwise throws an `AssertionError` containing the description. A null result as the sign for "not yet" fits both callers. The object lookup already gives null while nothing is stored, and the code lookup becomes `takeIf { it == code }`, which is null for a missing code and for a different one alike.

The smaller alternative is an assertion after each loop. That would repeat the condition as well as the loop, and the two copies could drift apart. The other candidate is whatever general waiting `Host` offers, but the comments insist that the background thread finishes before the clock moves, and whether a wait in `Host` leaves the clock alone would have to be checked first. The present loops only idle the main looper and sleep the real thread, so I keep exactly those two steps in the shared wait and state the reason in its comment.

The patience should not change. Today the condition is evaluated before each of the 3000 sleeps of 20 ms and once more after the last sleep, because `tries-- > 0` is only reached when the condition still holds. `repeat(3000)` with the lookup first, plus one final lookup before the throw, gives the same sequence. Without that final lookup, a value written during the last sleep would be reported as missing, which would be a new false failure.

Take a link with the code `ABC`. If the preference holds `ABC` at the first look, the present loop body never runs, and `awaitStored` returns `ABC` without sleeping. If the preference stays empty, the present code sleeps 3000 times, about 60 s, and then goes on to `Host.next(splash)!!`. With the new wait the same run stops there with "the link's referral code ABC was not stored within 3000 rounds of 20 ms".

For the onboarding test, a `ReferreringData` object that appears after five rounds ends the wait at the sixth look, both now and afterwards. If it never appears, the message names the friend's referral data instead of leaving the onboarding assertions to fail. One limit remains: the message does not tell an empty preference from one holding some other code. I accept that, since the expected code is in the text and the stored one is easy to inspect from there.

These are tests themselves, so I don't plan a separate test for the wait. What matters is that every existing assertion after the two waits stays in place, so that routing and extras are still checked once the value is known to be there. The header comment describes these waits, so it should also say that a value that never arrives fails the test at that point.

@@ -3,7 +3,8 @@
  * test seeds the backend, drives the screens, and follows each screen to the next through Host,
  * starting every next activity from the intent the previous one produced. The link tests wait on
  * shared preferences written by the splash screen's background work. They do this before reading
- * the splash's next intent, because that intent depends on what was stored. The checkout test
+ * the splash's next intent, because that intent depends on what was stored. A value that never
+ * arrives fails the test at the wait, with a message that names it. The checkout test
  * follows one code through sign-up, method selection, two orders and payment. It checks that the
  * 10% price holds until an order is paid and is refused afterwards.
  */
@@ -56,6 +57,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the home and the referral screens draw vector icons
 class ReferralInvitedUserTest {
 
+    /**
+     * Waits until [stored] gives a value, and returns it; fails with [what] in the message when none
+     * comes. Only the main looper's posted work is run between the looks: the clock stays where it is,
+     * because the splash must not move on before its background work has stored the value.
+     */
+    private fun <T : Any> awaitStored(what: String, stored: () -> T?): T {
+        val rounds = 3000
+        val pauseMillis = 20L   // 3000 rounds of 20 ms: about 60 s at most
+        repeat(rounds) {
+            stored()?.let { value -> return value }
+            // Idling the main looper runs whatever the background thread posted there, so its
+            // write can complete while this thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        // The value may have come during the last sleep, so it is looked up once more before failing.
+        return stored() ?: throw AssertionError("$what was not stored within $rounds rounds of $pauseMillis ms")
+    }
+
     /** Opens the app from a referral link with [code]; the screen the start leads to. */
     private fun startFromLink(email: String, code: String): ReferralResponseUsageActivity {
         // The code reaches the app only through the referral_code query parameter of the link's
@@ -65,15 +85,9 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://cydevo.example/app?referral_code=$code")))
         // the splash keeps the link on an IO thread (it may need the main looper) while its clock runs:
         // let that thread finish before the clock moves
-        var tries = 3000
-        // The loop ends once the saved code equals the one in the link. It allows at most 3000
-        // rounds of 20 ms sleep, about 60 s, and falls through without failing, leaving the next
-        // assertion to report a timeout.
-        while (SourceCampaign.getPreferenceReferralCode() != code && tries-- > 0) {
-            // Idling the main looper runs whatever the background thread posted there, so its
-            // write can complete while the thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The wait ends once the saved code equals the one in the link; another code does not count.
+        awaitStored("the link's referral code $code") {
+            SourceCampaign.getPreferenceReferralCode().takeIf { it == code }
         }
         val next = Host.next(splash)!!
         // Routing is checked before the screen is started, so a wrong destination fails with a
@@ -196,12 +210,9 @@
         // resolveActivity checks that the manifest itself routes this link to SplashScreen, not
         // just that the test started it there.
         assertEquals(SplashScreen::class.java.name, splash.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        var tries = 3000   // the dynamic link's answer, before the clock moves
-        // The same bounded wait as startFromLink, here ending once a ReferreringData object is
-        // stored.
-        while (PreferenceUtils.getObject("PREF_STUDENT_REFERRAL", ReferreringData::class.java) == null && tries-- > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // the dynamic link's answer, before the clock moves
+        awaitStored("the friend's referral data") {
+            PreferenceUtils.getObject("PREF_STUDENT_REFERRAL", ReferreringData::class.java)
         }
         val onboarding = Host.next(splash)!!
         assertEquals(SignUpOnBoarding::class.java.name, onboarding.component?.className)
